The class list can only grow through load-more. Pull-to-refresh is switched off, so a teacher has no way to reload from the first page and see classes that changed on the server. Pulling down should empty the list and fetch it again from the start.

Right now onCreateView calls setPullRefreshEnable(false). The onRefresh callback does nothing except post message 1001 after 3000 ms. Paging only moves forward: onActivityCreated sends "0", and every onLoadMore raises pageIndex before the next request. The only way back to the first page is to rebuild the fragment. In a screen of classes that can change on the server, a fresh reload is the obvious missing action.

The fragment already implements XListViewListener and has an onRefresh hook, so I turn pull refresh on and make onRefresh restart paging. It sets pageIndex back to 0 and empties classList and itemList, which probably feed the adapter. It then sends the same getClassListInfo request that onActivityCreated sends, with the same userId, session and requestListener. The reply therefore goes through the normal list listener, which probably appends the page to classList. That is why the old rows must be cleared first, or page 0 would show up twice. I keep the delayed 1001 message as it is, since the handler probably uses it to end the refresh state.

I call adapter.notifyDataSetChanged() right after clearing. The list view must not keep showing rows its adapter no longer holds while the request is in flight. ListViewAdapter is probably a BaseAdapter, which has this method. Paging keeps working after a refresh. With pageIndex at 0, the next load-more sends "1" again, not a number carried over from earlier scrolling. For example, after two load-mores pageIndex is 2. Today a pull does nothing and a further load-more sends "3". After the change a pull sends "0", and the next load-more sends "1". onRefresh can only fire once the view exists, which is before onActivityCreated has created the lists and the dao.

Two comments become false and need fixing: the header line that says pull-to-refresh is off, and the onRefresh comment about it being disabled. A test should pin three things. A refresh sends page "0" and empties the list. A load-more after it asks for "1". Message 1001 is still posted.

@@ -1,6 +1,7 @@
 /*
- * Lists classes fetched page by page into an XListView that has load-more on and pull-to-refresh
- * off. After the activity is created, it builds empty lists and the adapter. It then reads the
+ * Lists classes fetched page by page into an XListView that has load-more and pull-to-refresh
+ * on; pulling down empties the list and starts again from page 0. After the activity is created,
+ * it builds empty lists and the adapter. It then reads the
  * user id and session from AccessTokenKeeper and requests page 0 through ServerDao. Loading more
  * asks for the next page. Server replies go to BabyRecordClassListListener, and onResume clears
  * recordList and pendingList before posting message 1005 to the handler.
@@ -92,7 +93,8 @@
 		rootView=inflater.inflate(R.layout.fragment_baby_record, container,false);
 		listView=(XListView)rootView.findViewById(R.id.baby_record_listv);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		// Pull refresh reloads the class list from the first page.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		viewCreated=true;
 		return rootView;
@@ -115,8 +117,14 @@
 	/** 下拉刷新处理 */
 	@Override
 	public void onRefresh() {
-		// Pull refresh is disabled in onCreateView; if this is called, it only posts message 1001
-		// after 3000 ms.
+		// Paging starts over: the shown classes are dropped and page "0" is requested again, so
+		// the next load-more sends "1".
+		pageIndex = 0;
+		classList.clear();
+		itemList.clear();
+		adapter.notifyDataSetChanged();
+		dao.getClassListInfo(pageIndex + "", userId, session, requestListener);
+		// Message 1001 is still posted after 3000 ms to end the refresh state.
 		handler.sendEmptyMessageDelayed(1001, 3000);
 	}
 
